The service tests only start the service while the user's Notifications node already holds an entry, and they only write under that user. Two edge cases go unchecked. One is a node that is empty when the service starts, where no "New messages: 0" notification should appear. The other is entries under a different user, which must not be counted. Both should be covered by tests.

The first test writes "n1" under the signed-in user's Notifications node before it builds the service. The service's first look at the data therefore always finds one entry. The test does reach a zero count later, when n1 and n3 are removed, and it checks that notification 11 is gone. That is a change from three entries down to zero, though, and a service probably handles it by cancelling. The case where the first snapshot is already empty is never run. A service that posts whenever a snapshot arrives, without checking for zero, would put up "New messages: 0" right at start and still pass every current check.

The second gap is scope. Every write in the file goes through the reference built from signIn("me"). If the service counted the whole users tree, or a reference built from a wrong key, the current test would still see exactly its own entries and pass. A test that also writes under another user's Notifications node shows whether the count is really limited to the signed-in user.

I am adding two focused test methods instead of stretching the existing one. That test already walks through two start commands, removals and destroy, and a failure in it would be hard to trace. Each new method builds its own service through the same Robolectric.buildService(...).create().startCommand(0, 1) chain. They read notification 11 through the same shadowOf(manager) call and compare against the same "New messages: N" text, so they depend on nothing new. The other user's key is a plain literal passed to users().child. It is not signed in, which is the point.

For the empty start I check two things. The first is that getNotification(11) is null after idle(). The second is that a single later write of "n1" leads to "New messages: 1". This proves the listener is attached and the first real entry is counted from zero, not from some leftover value. For the foreign-user case I write one entry under the other user before start and one after start, plus one entry of my own. Under the current lines nothing exercises this. With the new test, a correct service shows "New messages: 1". A service that counted every entry it could reach would show 2 or 3, and the assertEquals would fail.

No existing assertion is touched. The file header describes what the tests check, so I am extending it with a sentence about the two edge cases so it stays accurate. Nothing outside the test file changes. The tests rely only on users(), signIn, idle and the notification manager lookup that the file already uses.

@@ -2,7 +2,8 @@
  * Checks two jobs of FirebaseBackgroundService: keeping a notification that counts the entries
  * under the signed-in user's Notifications node, and asking AlarmManager to restart the service
  * when its task is removed. The first test starts the service twice, adds and removes entries,
- * then destroys the service, checking notification 11 after each idle.
+ * then destroys the service, checking notification 11 after each idle. Further tests cover a
+ * Notifications node that is empty when the service starts and entries that belong to another user.
  */
 package com.evronia.two.chatapp.services;
 
@@ -62,6 +63,37 @@
     }
 
     @Test
+    public void emptyNodePostsNothingUntilTheFirstEntryArrives() {
+        DatabaseReference notifications = users().child(signIn("me")).child("Notifications");
+        Robolectric.buildService(FirebaseBackgroundService.class).create().startCommand(0, 1);
+        idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Starting on an empty node must not post a notification with a count of zero.
+        assertNull(shadowOf(manager).getNotification(11));
+        notifications.child("n1").setValue("hello");
+        idle();
+        Notification notification = shadowOf(manager).getNotification(11);
+        assertEquals("New messages: 1", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void entriesOfAnotherUserAreNotCounted() {
+        DatabaseReference mine = users().child(signIn("me")).child("Notifications");
+        DatabaseReference theirs = users().child("someone-else").child("Notifications");
+        theirs.child("x1").setValue("not mine");
+        mine.child("n1").setValue("hello");
+        Robolectric.buildService(FirebaseBackgroundService.class).create().startCommand(0, 1);
+        // A write under another user after the start must not change the count either.
+        theirs.child("x2").setValue("still not mine");
+        idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(11);
+        assertEquals("New messages: 1", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void removingTheTaskSchedulesARestart() {
         FirebaseBackgroundService service = Robolectric.buildService(FirebaseBackgroundService.class).create().get();
         service.onTaskRemoved(new Intent());
